The player can run behind an overlay that covers it. If a question is already open when its page becomes visible, the video starts behind it. Returning to the player with a question open can also resume it, and closing a question resumes it even while shopping is still open.

Playback should wait until nothing covers the video, then begin or continue by itself if the page is still visible. Leaving the page cancels anything waiting, and a newly created view counts as having no open question. How shopping alone affects the initial start stays as it is.

The view model hears about two things that can cover the video, shopping and a question, but it remembers only one of them. `isShoppingOpen` is a field, while the flag passed to `onQuestionOpened` is used once to choose between `Pause` and `Resume` and is then forgotten. Every later decision is therefore made without knowing that a question is open.

The first consequence is in `onQuestionOpened` itself. It returns early when `latestVisibilityState` is false, so a question that opens before the page is visible leaves no trace. When `onVisibilityChanged(true)` arrives, `Start` is sent unconditionally and the video plays behind the question. The same happens if the user leaves a page with its question open and then comes back to it.

The second consequence is in `onResumed`. Its condition covers visibility, shopping and the more options view, but not a question. The fragment passes `wasPlayingBeforeOnPause` as `shouldResume`, and that value is probably false when the question had already paused the player, so the fragment may mask the gap. I do not want the view model to rely on that, especially since `shouldResume` defaults to true.

The third problem runs the other way. Closing a question on a visible page always sends `Resume`, and `isShoppingOpen` is not consulted there. The comment on that field even says that only `onResumed` reads it. So if shopping is open when the question closes, the video continues behind shopping.

Adding `!isShoppingOpen` to the question branch would stop that `Resume`, but it would also lose it. The question had already paused the player, so the fragment probably has no reason of its own to resume when shopping closes, and the video could stay paused. The same applies to a suppressed `Start`: nothing would send it later. Blocking is only half of the fix, because the view model also has to remember what is due.

I therefore replace the boolean with a set of open overlays, `openOverlays`, and add one nullable field, `heldAction`. The set answers whether anything covers the video, and the field says which action is owed once nothing does. A second boolean for the question would work for the checks, but each closing path would then have to test the other flag by hand. With the set, `onOverlayClosed` removes one entry and sends the held action only when the set is empty, whichever overlay closes last.

One held action is enough, because only `Start` and `Resume` can be owed and `Start` must win. If the page becomes visible behind a question, `heldAction` is `Start`. When the question closes, `Resume` is recorded only if nothing is held yet, so the pending `Start` survives. A queue could send both, which would serve no purpose.

Take a visible page with shopping open and a call to `onQuestionOpened(false)`. Under the present lines the collector gets `Resume` at once. Under the new lines `heldAction` becomes `Resume`, the set still contains `SHOPPING`, and nothing is sent. The following `onShoppingClosed()` empties the set and sends `Resume`.

Now take a page that is not visible, with `onQuestionOpened(true)` followed by `onVisibilityChanged(true)`. At present the question is ignored, and the second call sends `Start` and then `ReportVisibilityToCta(true)`. With the change the second call sends only `ReportVisibilityToCta(true)` and holds `Start`. `onQuestionOpened(false)` then sends `Start`. The CTA report should not wait, because it describes the page and not playback, but the comment beside it needs rewording since a `Start` may now come after it.

The ordinary case keeps its result. On a visible page with shopping closed, opening a question sends `Pause` and closing it sends `Resume`. The close goes through `heldAction`, but the set is empty within the same call, so the action leaves immediately. Closing a question on an invisible page still sends nothing, although it now clears the question from the set.

Leaving the page has to cancel whatever is held. Otherwise shopping closing later could send `Resume` to a page that has just been paused and rewound with `SeekTo(0)`. Clearing `heldAction` in the invisible branch covers this. If a question is still open at that point it stays in the set, so the next visit holds `Start` again, which is the wanted behaviour.

Remembering the question brings one new risk: a view could go away without reporting that its question closed, and a stale entry would then block playback for good. `onViewCreated` therefore removes `QUESTION` and clears `heldAction` before it sends `Prepare`. I leave `SHOPPING` alone there, since the present code does not reset `isShoppingOpen` on view creation either.

Two neighbouring rules stay as they are. The existing comment says that the fragment checks shopping itself before `Start`, so shopping alone does not hold `Start` here; only an open question does. The more options view still blocks only `onResumed`. This class reads its `isVisible` but has no method that tells it when that view closes, so holding an action for it could leave the video paused with nothing to release it.

Tests should pin the sequence of actions for both examples above, and both closing orders when a question and shopping are open together, with exactly one playback action after the last close. They should also check that `onResumed(true)` sends nothing while a question is open, that going invisible discards a held action, and that `onViewCreated` forgets a question that was never reported closed. A last case should confirm that `Start` is still sent when only shopping is open.

@@ -19,6 +19,9 @@
 
 /**
  * ViewModel for [com.zendevia.player.pager.videoplayer.VideoPlayerFragment].
+ *
+ * Playback that becomes due while an overlay covers the video is held back. It is sent once the
+ * last overlay has closed, provided that the page is still visible.
  *
  * @param playId the ID of the play.
  * @param videoId the ID of the video.
@@ -38,9 +41,17 @@
     private val eventTracker: EventTracker
 ) : ViewModel() {
     /**
-     * Read only by onResumed; it does not block Start here, which the fragment checks itself.
-     */
-    private var isShoppingOpen = false
+     * The overlays that cover the video right now. Any of them blocks Resume. Only a question blocks
+     * Start here, because the fragment checks shopping itself before it starts playback.
+     */
+    private val openOverlays = mutableSetOf<Overlay>()
+
+    /**
+     * The Start or Resume that is due as soon as no overlay is open, or null if nothing is due.
+     * It is dropped when the page stops being visible.
+     */
+    private var heldAction: Action? = null
+
     private val _actionsFlow = MutableSharedFlow<Action>()
 
     /**
@@ -63,6 +74,8 @@
 
         /**
          * Object representing an action to start video playback.
+         *
+         * If a question is open when the page becomes visible, this is sent after it has closed.
          */
         object Start : Action
 
@@ -73,6 +86,8 @@
 
         /**
          * Object representing an action to resume video playback.
+         *
+         * Never sent while a question or shopping is open.
          */
         object Resume : Action
 
@@ -89,6 +104,14 @@
          * @param isVisible whether the player is currently visible.
          */
         data class ReportVisibilityToCta(val isVisible: Boolean) : Action
+    }
+
+    /**
+     * The overlays that can cover the video and that report when they open and close.
+     */
+    private enum class Overlay {
+        SHOPPING,
+        QUESTION
     }
 
     @VisibleForTesting
@@ -98,16 +121,27 @@
         val video = playerFeedElementRepository.getFeedElementById(videoId) as? Video
         // Throws IllegalArgumentException if the element is missing or not a Video.
         require(video != null) { "Feed element not a video" }
+        // A new view has no open question, even if the previous view went away without reporting
+        // that its question closed. Nothing held back for the previous view applies to it.
+        openOverlays.remove(Overlay.QUESTION)
+        heldAction = null
         // Prepares without autoplay; playback starts later through Start on visibility.
         sendAction(Action.Prepare(video.toPlayable(), false))
     }
 
+    /**
+     * Marks shopping as open, which blocks Resume until [onShoppingClosed] is called.
+     */
     fun onShoppingOpen() {
-        isShoppingOpen = true
-    }
-
+        openOverlays.add(Overlay.SHOPPING)
+    }
+
+    /**
+     * Marks shopping as closed and sends the playback action that was held back, if there is one
+     * and no question is open.
+     */
     fun onShoppingClosed() {
-        isShoppingOpen = false
+        onOverlayClosed(Overlay.SHOPPING)
     }
 
     fun onVisibilityChanged(isVisible: Boolean) {
@@ -118,14 +152,17 @@
         }
         latestVisibilityState.set(isVisible)
         if (isVisible) {
-            sendAction(Action.Start)
+            startOrHold()
         } else {
+            // An overlay that closes later must not start a page that is no longer on screen.
+            heldAction = null
             // Leaving the screen pauses and rewinds to the start, so the next show begins from
             // zero.
             sendAction(Action.Pause)
             sendAction(Action.SeekTo(0))
         }
-        // The CTA button is told after the playback actions are queued, for both directions.
+        // The CTA button is told in both directions, after any playback actions queued above. It
+        // does not wait for a Start that is held back.
         sendAction(Action.ReportVisibilityToCta(isVisible))
     }
 
@@ -142,17 +179,26 @@
         }
     }
 
+    /**
+     * Keeps track of whether a question covers the video, also while the page is not visible.
+     *
+     * @param isOpen true if the question has just opened, false if it has just closed.
+     */
     fun onQuestionOpened(isOpen: Boolean) {
-        // Question open or close only pauses or resumes a visible player; otherwise it is ignored.
-        if (!latestVisibilityState.get()) return
-
-        sendAction(
-            if (isOpen) {
-                Action.Pause
-            } else {
-                Action.Resume
+        val isPageVisible = latestVisibilityState.get()
+        if (isOpen) {
+            openOverlays.add(Overlay.QUESTION)
+            // Only a visible player needs the pause; otherwise the question just holds back Start.
+            if (isPageVisible) {
+                sendAction(Action.Pause)
             }
-        )
+        } else {
+            // A Start that is already held back takes precedence over Resume.
+            if (isPageVisible && heldAction == null) {
+                heldAction = Action.Resume
+            }
+            onOverlayClosed(Overlay.QUESTION)
+        }
     }
 
     fun onPollAnswered(selectedOption: String) {
@@ -169,8 +215,9 @@
     }
 
     fun onResumed(isVisible: Boolean, shouldResume: Boolean = true) {
-        // Resume needs the page visible, shopping closed and the more options view hidden.
-        if (isVisible && !isShoppingOpen && !moreOptionsViewHelper.isVisible) {
+        // Resume needs the page visible, no open overlay and the more options view hidden. If a
+        // question blocks it here, closing that question makes Resume due anyway.
+        if (isVisible && openOverlays.isEmpty() && !moreOptionsViewHelper.isVisible) {
             if (shouldResumeIfStoryBlock() && shouldResume) {
                 sendAction(Action.Resume)
             }
@@ -193,6 +240,30 @@
         }
     }
 
+    /**
+     * Sends Start, or holds it back while a question is open.
+     */
+    private fun startOrHold() {
+        if (Overlay.QUESTION in openOverlays) {
+            heldAction = Action.Start
+        } else {
+            sendAction(Action.Start)
+        }
+    }
+
+    /**
+     * Marks [overlay] as closed and sends the held back action once no other overlay is open.
+     */
+    private fun onOverlayClosed(overlay: Overlay) {
+        openOverlays.remove(overlay)
+        // The overlay that closes last sends the action.
+        if (openOverlays.isNotEmpty()) return
+
+        val action = heldAction ?: return
+        heldAction = null
+        sendAction(action)
+    }
+
     private fun sendAction(action: Action) {
         // Each action is emitted in its own coroutine; with no replay, actions sent while nothing
         // collects wait until a collector subscribes.
